The catalog cache can be refreshed only as a whole. When one section is fetched again, `insertSectionItems` and `insertItems` add or overwrite rows in two separate transactions. Items that have left the section therefore stay cached, along with their faces.

Please add `replaceSectionItems(sectionId, records, entities)`, which swaps one section's items and faces for the given ones, all or nothing. An empty list of records should empty the section. Other sections, the banners, faces a banner also uses and the section's own row must survive. Records of a different section should be rejected with an `IllegalArgumentException`. Existing methods keep their behaviour.

The DAO can write the cache in two ways. The insert methods run an INSERT OR REPLACE for each row, while `replaceCatalog` clears the cached sections, items, banners and faces and then writes the lists it is given. Nothing sits between the two. A caller that has fresh data for a single section can only add to what is stored, because an insert never removes a row whose key is missing from the new list.

Take a section "new" that holds the items "a", "b" and "c", and suppose the refreshed list contains only "a" and "b". With `insertSectionItems`, "a" and "b" are overwritten and "c" stays, so the section still has three rows, and any faces of "c" stay too. With `replaceSectionItems`, the three rows are deleted and two are written, so the section ends up with exactly the list that was passed in. If the records list is empty, the insert methods change nothing, whereas the new method leaves the section without items.

The second gap is atomicity. `NewCatalogRepository` calls `insertSectionItems` and `insertItems` separately, and each opens its own write transaction. A failure between them can leave new items without their new faces. I therefore want both deletes and both inserts inside one `performSuspending` call with the same `false, true` arguments that `insertItems` uses. If any step throws, the old section remains as it was.

I prefer a separate method to changing `insertSectionItems`. That method accepts rows of one or more sections, and its callers may rely on it leaving other stored rows alone, for example when they append a page of items. If it started deleting, what those calls do today would change. Its comment should, however, say that stored rows stay, so that the choice between the two methods is clear. Reusing `replaceCatalog` does not help either, because the caller would have to supply every other section and all banners again just to keep them.

The order of the deletes matters. A face row refers to its parent through `catalogItemId` and carries no section id, so the only link from a face to a section is the item row. The faces have to go first, while the subquery on `NewCatalogItemEntity` can still find the section's ids. Both statements need the section id as a parameter, and `execSQL` takes only the SQL text. A small private helper that prepares the statement, binds the id and steps once covers both, and an id that contains an apostrophe works like any other.

Faces are shared between items and banners by id. If "c" is also a banner, deleting its faces would strip the banner, although the banner is not being refreshed. The face delete therefore skips ids that are present in `NewCatalogBannerEntity`. The cost is that an item which shares its id with a banner can keep an older face when its new list is shorter. I accept that, because losing a banner's faces is worse. I also assume that an item id occurs in only one section, which is probably what the table's key enforces, but that still has to be checked.

The section id is passed separately from the records, so the two can disagree. If the call names "new" and one record carries "old", that record would land in "old" without "old" being cleared. A `require` before the transaction turns this into an `IllegalArgumentException`, and nothing is touched. The section's own row, with its counts and preview ids, is deliberately left alone, since the method receives no new values for it. The comment should say so.

A test should store two sections and a banner, replace one section with a shorter list, and check that the dropped item and its faces are gone while the other section is unchanged. It should also cover a dropped item that shares its id with the banner, whose faces must remain, as well as an empty records list and a record of the wrong section, after which the stored rows must be the same as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the cached new catalog across four tables: sections, items, banners, and the
  * faces of items and banners. Four private insert adapters each build their table's INSERT OR
- * REPLACE and bind one entity per row; the insert methods and replaceCatalog run them inside write
- * transactions. Plain reads map rows by column name. Reads that attach faces go through
+ * REPLACE and bind one entity per row; the insert methods, replaceSectionItems and replaceCatalog
+ * run them inside write transactions. Plain reads map rows by column name. Reads that attach faces go through
  * CatalogEntityLoader2 or the connection loaders, and loadFaces fills each parent's list from
  * CatalogFaceEntity by id.
  */
@@ -154,7 +154,8 @@
         }
     }
 
-    // Item rows of one or more sections; each row carries its own sectionId.
+    // Item rows of one or more sections; each row carries its own sectionId. Stored rows that are not
+    // in the list stay; replaceSectionItems also drops the items a section has lost.
     suspend fun insertSectionItems(records: List<NewCatalogItem>) {
         // Not read-only and inside a transaction: the whole list is written or, if a bind or
         // insert throws, none of it is.
@@ -164,6 +165,30 @@
     // The faces stored under the items' ids.
     suspend fun insertItems(entities: List<CatalogFaceEntity>) {
         performSuspending(database, false, true) { connection -> faceWriter.insert(connection, entities) }
+    }
+
+    // One transaction: the items of one section and their faces go, the given ones are written. Other
+    // sections, the banners and the section's own row stay. An empty list of records empties the section.
+    suspend fun replaceSectionItems(
+        sectionId: String,
+        records: List<NewCatalogItem>,
+        entities: List<CatalogFaceEntity>,
+    ) {
+        // A record of another section would be written there without that section being cleared.
+        require(records.all { it.sectionId == sectionId }) { "Every record must belong to section $sectionId" }
+        performSuspending(database, false, true) { connection ->
+            // The faces go first, because only the item rows tie them to the section. A banner may
+            // share its id with an item, and both then read the same faces, so those stay.
+            connection.deleteBySection(
+                "DELETE FROM CatalogFaceEntity WHERE catalogItemId IN " +
+                    "(SELECT id FROM NewCatalogItemEntity WHERE sectionId = ?) " +
+                    "AND catalogItemId NOT IN (SELECT id FROM NewCatalogBannerEntity)",
+                sectionId,
+            )
+            connection.deleteBySection("DELETE FROM NewCatalogItemEntity WHERE sectionId = ?", sectionId)
+            itemWriter.insert(connection, records)
+            faceWriter.insert(connection, entities)
+        }
     }
 
     // One transaction: the cached sections, items, banners and faces go, the given ones are written.
@@ -189,6 +214,16 @@
         }
     }
 
+    // Runs a DELETE whose only parameter is a section id. execSQL takes no arguments, so the
+    // statement is prepared and the id is bound to it.
+    private suspend fun SQLiteConnection.deleteBySection(sql: String, sectionId: String) {
+        prepare(sql).use { statement ->
+            statement.bindText(1, sectionId)
+            // A DELETE yields no rows, so one step runs it to the end.
+            statement.step()
+        }
+    }
+
     // A generated relation read runs as a suspend lambda on a reader connection, inside a transaction.
     @Suppress("UNCHECKED_CAST")
     private suspend fun <R> read(loader: CatalogEntityLoader2): R =
